The Koin module of the account feature is one long block in which entry contributors, the repository, url handlers, an interceptor and view models follow each other. Each entry contributor must also repeat the ServiceEntriesContributor binding by hand. If a new one forgets it, nothing fails at build time or startup, and its entries are simply missing from the account. Make the module readable by concern, and make the shared binding something that contributor registrations do not have to remember individually. What gets registered, under which types, in which order and with which lifetimes must stay as it is.

The module() function of AccountKoinModuleContributor does the whole wiring of the account feature in a single module block. The KDoc above it already has to enumerate everything in one long sentence: converter, data source, four contributors, repository, nav graph contributor, url handlers, interceptor and view models. When a comment has to list that many unrelated things, the function covers too many concerns.

The more concrete weakness sits in the contributor definitions. RemoteEntriesContributor, ConfigTopEntriesContributor, ConfigBottomEntriesContributor and StaticEntriesContributor are each declared with single and then followed by bind ServiceEntriesContributor::class. The repository takes its input from getAll<ServiceEntriesContributor>(), so that trailing clause is the only thing that connects a contributor to the account. The comment above ConfigTopEntriesContributor and the one inside the repository definition both warn about it, which shows that the rule is kept by reading comments and not by the code.

A plain single without the clause is perfectly valid Koin. It compiles, the module loads, and the contributor can even be resolved by its own class. Only getAll skips it, and getAll has no way of knowing that something is absent. The failure is therefore a missing group of entries on a screen, far away from the line that caused it.

Take a fifth contributor, say a PromoEntriesContributor, declared today as single { PromoEntriesContributor(get()) }. With only this module loaded, getAll<ServiceEntriesContributor>() still returns four instances, and the promo entries never reach AccountNavigationEntryRepositoryImpl. Declared through a helper that always adds the binding, the same lambda makes getAll return five. For the existing four contributors the result is four instances both before and after.

So I want one private function, serviceEntriesContributor, that registers the singleton and adds the binding in the same call. It is an extension on Module with a reified type parameter bounded by ServiceEntriesContributor. The reified type matters, because single uses it as the primary type of the definition. For the lambda that builds RemoteEntriesContributor, the parameter is inferred as RemoteEntriesContributor, so get<RemoteEntriesContributor>() keeps working alongside the shared binding, just as it does with single and bind today.

The lambda has to be passed on to single, which stores it for later, so the parameter is noinline. Its type is Koin's own Definition<T>, which means the receiver inside the lambda is the same Scope as in a plain single block. All the existing calls in those lambdas, such as get(), getConfigFlow, getConfigStateFlow and getCoroutineScope, can be carried over unchanged. The only new import is Definition.

I considered building the four contributors inside the repository definition and passing a fixed list instead of calling getAll. That would remove the need for the binding, but it would also take the contributors out of the container as definitions of their own and close the door on contributors bound in other modules. Another module may well rely on that openness, and getAll is clearly chosen to allow it, so I keep it and only make the local registrations safer.

For the readability half, I split the block into private extension functions on Module and let module() call them. Another option is several Koin modules joined with includes, but module() returns a single Module, and nested modules would bring a second concept where plain functions are enough. Extension functions register straight into the module being built, so there is still one module with one set of definitions, and get() resolves across the groups as before.

The groups follow the seams that the definitions already have. The converter and the data source are what the contributors are built from. The contributors and the repository belong together, because one produces what the other collects. The nav graph contributor, url handlers and header interceptor are all bound to types that the surrounding app gathers, namely NavGraphContributor, UrlHandler and NetworkInterceptorContributor, so they form a third group. The view models are the fourth group and the only one without singletons.

Order deserves some care. I do not want to assume that the order of getAll is irrelevant to whatever consumes the contributors, so the groups are called in the order in which their definitions stand today, and within each group nothing moves. The remote contributor is still registered first, then config top, config bottom and static, followed by the repository. This also leaves any override behaviour between modules as it is.

Lifetimes do not change either. The helper calls single with default options, so each contributor is still created once, on first request, and not when the application starts. The view models keep using viewModel, and the remark that they are built per owner moves into the KDoc of their group, where it describes the whole function instead of hanging in front of the first definition.

Several comments would become false or misplaced if they stayed as they are. The warning about the missing bind clause has no clause beside it any more, so its explanation belongs on the helper, which is where someone adding a contributor will look. The comment inside the repository definition should point to the helper instead of telling the reader to add the same bind. The overview at the top of the file gains the grouping and the fact that one helper adds the binding, while the rest of it remains correct.

A test of this module should start Koin with it, plus fakes for the dependencies it expects from elsewhere, and check that getAll<ServiceEntriesContributor>() yields exactly one instance each of the four contributor classes. It should also check that resolving one of them by its own class gives the same instance that getAll returns, since that pins both the primary type and the singleton scope of the helper. Resolving AccountNavigationEntryRepository twice and comparing the references covers the repository. Nothing outside the class needs to change, because every new function is private and module() keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Builds the Koin module for the account feature. The four entry contributors are singletons that
- * also carry a ServiceEntriesContributor binding, and that binding is how the repository receives
- * them through one getAll call. The repository is registered under its interface, so the account
+ * Builds the Koin module for the account feature from groups of definitions, one per concern. The
+ * four entry contributors are singletons that also carry a ServiceEntriesContributor binding,
+ * which one helper adds for all of them, and that binding is how the repository receives them
+ * through one getAll call. The repository is registered under its interface, so the account
  * view model obtains it with get(). Most definitions read the account or base url configuration as
  * a flow rather than as a fixed value. Singletons are built once, on first request, while view
  * models are built per owner.
@@ -30,6 +31,7 @@
 import com.ralnenix.ogkit.navigation.UrlHandler
 import com.ralnenix.ogkit.network.NetworkInterceptorContributor
 import kotlinx.coroutines.flow.drop
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
@@ -38,12 +40,22 @@
 class AccountKoinModuleContributor : KoinModuleContributor {
 
     /**
-     * The account's service navigation entries: the converter, the remote data source, the four
-     * entry contributors (resolved together through their ServiceEntriesContributor binding) and
-     * the repository that combines them; the nav graph contributor, url handlers, header
-     * interceptor and the account and country selection view models.
+     * The module of the account feature, put together from one group of definitions per concern.
+     * Each group below is an extension on Module and registers into the module being built here,
+     * so definitions resolve each other with get() across the groups.
      */
     override fun module(): Module = module {
+        serviceEntriesSources()
+        serviceEntriesRepository()
+        appContributions()
+        viewModels()
+    }
+
+    /**
+     * What the entry contributors are built from: the converter from api to ui entries and the
+     * remote data source.
+     */
+    private fun Module.serviceEntriesSources() {
         // Registered once, so the remote contributor's converter argument and every other get() of
         // this type receive the same instance.
         single { ApiServiceEntryToUiServiceEntryConverter() }
@@ -53,8 +65,15 @@
             // flow.
             ServiceNavigationEntriesApiDataSource(get(), getConfigStateFlow<AccountFeatureConfiguration>())
         }
+    }
 
-        single {
+    /**
+     * The four entry contributors and the repository that combines them. The contributors are
+     * registered through serviceEntriesContributor, which makes them part of the getAll call in
+     * the repository's definition.
+     */
+    private fun Module.serviceEntriesRepository() {
+        serviceEntriesContributor {
             // Named arguments make the order irrelevant here. The cache is fetched explicitly as
             // LocalStorageCachingRepository, and the scope comes from getCoroutineScope rather
             // than from a get().
@@ -66,28 +85,44 @@
                 baseUrlFlow = getConfigStateFlow<BaseUrlFeatureConfiguration>(),
                 coroutineScope = getCoroutineScope(),
             )
-        } bind ServiceEntriesContributor::class
+        }
 
-        // Without the bind clause this contributor could be found only by its own class, and the
-        // getAll call below would leave it out.
-        single {
+        serviceEntriesContributor {
             ConfigTopEntriesContributor(getConfigFlow<AccountFeatureConfiguration>(), get())
-        } bind ServiceEntriesContributor::class
+        }
 
-        single {
+        serviceEntriesContributor {
             ConfigBottomEntriesContributor(getConfigFlow<AccountFeatureConfiguration>(), get())
-        } bind ServiceEntriesContributor::class
+        }
 
-        single {
+        serviceEntriesContributor {
             StaticEntriesContributor(getConfigFlow<AccountFeatureConfiguration>(), get(), get())
-        } bind ServiceEntriesContributor::class
+        }
 
         single<AccountNavigationEntryRepository> {
             // getAll gathers every definition bound to ServiceEntriesContributor, including the
-            // four above; a new contributor joins only if it adds the same bind.
+            // four above; a new contributor joins when it is registered with the same helper.
             AccountNavigationEntryRepositoryImpl(getAll<ServiceEntriesContributor>())
         }
+    }
 
+    /**
+     * Registers an entry contributor as a singleton under its own class and also under
+     * ServiceEntriesContributor. With a plain single the contributor could be found only by its
+     * own class, and the repository's getAll call would leave it out without any error.
+     */
+    private inline fun <reified T : ServiceEntriesContributor> Module.serviceEntriesContributor(
+        noinline definition: Definition<T>,
+    ) {
+        single(definition = definition) bind ServiceEntriesContributor::class
+    }
+
+    /**
+     * What the account feature adds to the surrounding app, each bound to the shared type by
+     * which it is collected: the nav graph contributor, the url handlers and the header
+     * interceptor.
+     */
+    private fun Module.appContributions() {
         single { AccountNavGraphContributor() } bind NavGraphContributor::class
         // Both url handlers share the UrlHandler binding, so code that asks for all UrlHandler
         // instances receives each of them.
@@ -102,9 +137,13 @@
                 getConfigStateFlow<BaseUrlFeatureConfiguration>(),
             )
         } bind NetworkInterceptorContributor::class
+    }
 
-        // Unlike the single definitions, viewModel creates a fresh instance for each ViewModel
-        // owner that requests it.
+    /**
+     * The account and country selection view models. Unlike the single definitions, viewModel
+     * creates a fresh instance for each ViewModel owner that requests it.
+     */
+    private fun Module.viewModels() {
         viewModel {
             AccountViewModel(
                 navigator = get(),
